When a parent has narrowed a practice record down to its wrong exercises and the same record is loaded again, the page jumps back to the full list. Asking for the wrong exercises before the first load has finished is simply ignored. Please make the wrong-only choice survive a repeated load of the same record, and honour it when it is made while loading. If a load brings no wrong exercises, show the full list and forget the choice. Opening a record afresh through `initData` should still start on all exercises.

The presenter has one piece of display state, `mIsShowAll`, and it describes what is on screen right now. When a load succeeds, the code sets it to true and calls `showDetails` with both lists, whatever was showing before. `getTeachingRecord` is public, so a page can ask for the same record again without going through `initData`, and each such call that succeeds throws away the parent's selection.

The second gap comes from the same field. It has no initial value, so it is false until something sets it. `showWrongPractices` acts only when `mIsShowAll` is true, so a request for the wrong exercises during the very first load falls through the check and leaves no trace. When the response arrives, the full list appears as if nothing had been asked.

Reading `mIsShowAll` just before resetting it looks like the shortest way, but it doesn't work. False means both "nothing loaded yet" and "only the wrong ones are showing", so every first load would look like a wrong-only selection. I want a separate field, `mIsWrongOnlyChosen`, that records what was asked for and leaves `mIsShowAll` to describe what is displayed. Both toggle methods set it ahead of their existing check, so the choice is recorded even when there is nothing to redraw. The conditions and view calls that follow in those methods stay as they are.

On success I keep `showDetails` as the first call, because it is the only one here that receives `mIsQuestion` and it probably sets up the whole page. If the wrong-only choice applies, I then call `showWrongPractices`, which flips `mIsShowAll` to false and reaches `showOnlyWrongText` by the path a tap already takes. Calling `showOnlyWrongText` alone would leave the page without the rest of its fresh data. The decision goes into a local variable before `showDetails` runs, since a view that resets its tabs in that call might call back into `showAllPractices` and clear the choice halfway through.

Take a record with five exercises, two of them wrong, where the parent has switched to the wrong ones and the record is loaded again. Today `mIsShowAll` becomes true, `showDetails` gets the five and the two, and the page ends on the full list. With the change, `showDetails` gets the same arguments, then `showOnlyWrongText` gets the two, and `mIsShowAll` ends as false. If the reload finds no wrong exercises, only `showDetails` is called and the choice is dropped. An empty page would be a poor answer to a reload, and keeping the choice would make a later load switch the list unexpectedly.

`initData` clears the choice before it sends the request, because it is how a record is opened and the previous selection shouldn't leak into it. Anyone who refreshes by calling `initData` again therefore keeps getting the full list. I considered comparing the ids there and keeping the choice when they match, but that would change what existing `initData` callers get, and `getTeachingRecord` already serves as the plain reload. The latest choice wins: a tap on all exercises while a reload is running clears the flag, so the response leaves the full list up.

`CoursePracticeDetailFragment` creates the presenter with `new PracticeDetailPresenter(false)`, and that keeps working because no signature changes. What still has to be checked is whether its tab or button follows when `showOnlyWrongText` arrives without a tap. If the view only moves the highlight in its click handler, the content would be right and the highlight could be stale after a reload.

Tests with a mocked view should pin the order: after a wrong-only choice and a second successful load, `showDetails` comes first and `showOnlyWrongText` second, and a following `showAllPractices` does redraw. Further cases are a choice made before the first response, a reload with an empty wrong list, a switch back to all during a reload, and a fresh `initData` after a wrong-only choice. In the last three, the load must not lead to `showOnlyWrongText`.

@@ -39,6 +39,12 @@
      * Tracks what the view currently shows: true for all exercises, false for the wrong ones only.
      */
     private boolean mIsShowAll;
+    /**
+     * The last choice made through the toggle methods: true for the wrong exercises only. Unlike
+     * mIsShowAll it may be set before anything is loaded, and it outlives a repeated
+     * getTeachingRecord call.
+     */
+    private boolean mIsWrongOnlyChosen;
 
     public PracticeDetailPresenter(boolean isEventLegal) {
         super(isEventLegal);
@@ -49,11 +55,17 @@
         this.teachingRecordId = teachingRecordId;
         this.mIsJoin = isJoin;
         this.mIsQuestion = isQuestion;
+        // A freshly opened record always starts on the full list.
+        mIsWrongOnlyChosen = false;
         // The request starts here, so no separate call to getTeachingRecord is needed.
         getTeachingRecord();
 
     }
 
+    /**
+     * Loads the record given to initData. May be called again to reload it; a wrong-only choice
+     * is then kept as long as the record still has wrong exercises.
+     */
     public void getTeachingRecord() {
         if (mvpView == null) {
             return;
@@ -96,10 +108,17 @@
                         }
 
                         mvpView.loadingComplete();
-                        // After each load the view starts on the full list, so the toggle state is
-                        // reset to all.
+                        // Decided before showDetails, because the view may call a toggle method
+                        // while it redraws. Without wrong exercises the choice is dropped.
+                        boolean restoreWrongOnly = mIsWrongOnlyChosen && !wrongExercises.isEmpty();
+                        mIsWrongOnlyChosen = restoreWrongOnly;
+                        // showDetails always draws the full list, so the toggle state is reset to
+                        // all first; a wrong-only choice is then put back on top of it.
                         mIsShowAll = true;
                         mvpView.showDetails(mIsJoin, allExercises, wrongExercises, mIsQuestion);
+                        if (restoreWrongOnly) {
+                            showWrongPractices();
+                        }
                     } else {
                         Log.e(getName(), "details == null");
                     }
@@ -133,7 +152,9 @@
      * 显示所有练习
      */
     public void showAllPractices(){
-        // Acts only while the wrong-only view is showing, so repeated calls do not redraw.
+        // Recorded even when nothing is redrawn, so that a running load ends on the full list.
+        mIsWrongOnlyChosen = false;
+        // Redraws only while the full list is not showing, so repeated calls do not redraw.
         if(!mIsShowAll){
             mIsShowAll = true;
             if(mvpView!=null){
@@ -146,7 +167,9 @@
      * 显示错题
      */
     public void showWrongPractices(){
-        // Acts only while the full list is showing; the state flips before the view call, even
+        // Recorded even when nothing is loaded yet, so that the next load can apply it.
+        mIsWrongOnlyChosen = true;
+        // Redraws only while the full list is showing; the state flips before the view call, even
         // when no view is attached.
         if(mIsShowAll){
             mIsShowAll = false;
